DataGrid is harder to read than it needs to be. Whether the grid is a sub-grid is stored in a field with an odd "Field" suffix at the top of the class, and its accessors sit in the middle. The other sub-grid state and accessors are at the bottom, where the direction accessors are mis-indented with stray spaces. The height sum also goes through a private helper that takes a row range, yet it is only ever called for the whole grid. Please tidy this up so the sub-grid state reads as one unit and the height calculation is direct. Behaviour and the public accessors must stay exactly as they are.

Today the class keeps its sub-grid information in two places. The flag that says whether this grid is a sub-grid is declared first in the class as `isSubGridField`, initialised explicitly to false, and its accessors `isSubGrid`/`setSubGrid` sit between `setNotBlankRow` and the constructor. The list of child grids and the direction string are declared after `datasource`, and their accessors close the class. To understand how a grid relates to its children, a reader has to piece these three things together from opposite ends of the file.

The field name is a workaround, not a description. A boolean named `isSubGrid` would look like a method name, so someone added a "Field" suffix. The conventional name for the backing field of `isSubGrid()` is simply `subGrid`. The setter's parameter, currently `isSubGrid`, then becomes `subGrid` as well, which matches how most of the other setters here name their parameters after the field. The explicit `= false` adds nothing, because a boolean field already starts false, and none of the other boolean flags in the class spell out their default.

The tail of the class has a formatting defect that shows in any editor. `getSubGridDirection` is indented with four spaces instead of a tab. Its body and closing brace, and the signature of `setSubGridDirection`, begin with a space before the tabs. Only the last two lines of the setter use the file's normal tab indentation. While I am moving the sub-grid accessors to that spot, I will rewrite these lines with plain tabs.

So the sub-grid side of the change has three parts. I drop the field declaration and its Chinese comment from the top of the class and re-declare it as `subGrid`, keeping the same comment, directly above the `subDataGrids` list. I drop `isSubGrid`/`setSubGrid` from the middle of the class and put them back, with unchanged signatures, next to `getSubGridDirection`/`setSubGridDirection` at the end. And I re-indent those direction accessors.

The other part concerns `getFeatHeight`. It calls a private `addRowHeight(int fromIdx, int toIdx)` with `0` and `getRowsCount()`, and that is the only call. The range parameters suggest that partial sums happen somewhere, but they do not. A reader has to check the helper to learn that the whole grid is always summed. Folding the loop into `getFeatHeight` removes that detour. I keep `getRowsCount()` evaluated once before the loop, as it is now when it is passed as an argument, so the bound is fixed at the start just as before. The loop body stays the same: for each row it adds `row.getFeatHeight() * getRowDrawingTimes(row)`. The inline comment about counting a row once per drawing stays. I reword the method's doc comment so it describes the whole-grid sum and no longer refers to the index bounds of a helper that is gone.

I also considered dropping the `getHeightLom` override, since it only returns `super.getHeightLom()`. I leave it alone. If the inherited method is less visible than public, this override is what makes it callable from other packages, and I would have to check the base class before relying on that. It is not worth the risk in a tidy-up like this.

A worked example shows the height result is unchanged. Take a grid with two rows: one 20 high and drawn 3 times, one 10 high and drawn once. Today `addRowHeight(0, 2)` returns 20·3 + 10·1 = 70. The folded loop runs over indices 0 and 1 with `count` equal to 2 and also returns 70. For an empty grid, `getRowsCount()` is 0, the loop body never runs, and both versions return 0, which the reworded comment still states.

Callers must see no difference. The D2W importer calls `isSubGrid()` on data grids, and `SubDataGridReader` calls `setSubGrid(true)`. Both methods keep their names, return type and parameter type. Only the private field behind them and the parameter's name change, and neither is visible outside the class. A new `DataGrid` still reports `isSubGrid()` as false, because the field's default value is false. `getSubDataGrids` and `addSubDataGrid` are not touched, so the list still stays null until the first add, as its comment says.

A test should pin down three things. A freshly constructed `DataGrid` reports `isSubGrid()` false. After `setSubGrid(true)` it reports true. `getFeatHeight` on a grid whose rows have known heights and drawing times returns the weighted sum, for example 70 for the two-row case above and 0 for an empty grid. The existing reader tests that go through `SubDataGridReader` and check `getHeightLom` should pass unchanged, since neither path changes.

@@ -16,11 +16,6 @@
 import kd.bos.print.core.model.designer.grid.AbstractRow;
 
 public class DataGrid extends AbstractGrid implements IDatasourceSupport {
-
-	/**
-	 * 记录当前DataGrid是否是一个子表格
-	 */
-	private boolean isSubGridField = false;
 
 	/**
 	 * 页与页之间保持标题行并在页末输出过往结果行标记 
@@ -49,6 +44,11 @@
 
 	private String datasource;
 	
+	/**
+	 * 记录当前DataGrid是否是一个子表格
+	 */
+	private boolean subGrid;
+
 	/** 子表格列表 */
 	private List<DataGrid> subDataGrids;
 
@@ -102,14 +102,6 @@
 		this.notBlankRow = notBlankRow;
 	}
 
-	public boolean isSubGrid() {
-		return isSubGridField;
-	}
-
-	public void setSubGrid(boolean isSubGrid) {
-		this.isSubGridField = isSubGrid;
-	}
-
 	/**
 	 * New data grids start out printable through the inherited setPrint(true).
 	 */
@@ -126,15 +118,13 @@
 	}
 
 	/**
-	 * Sums rows from index 0 up to, but not including, getRowsCount(), so an empty grid gives 0.
+	 * Sums the height of every row of the grid, each weighted by how often it is drawn, so an
+	 * empty grid gives 0.
 	 */
 	public int getFeatHeight() {
-		return addRowHeight(0, getRowsCount());
-	}
-
-	private int addRowHeight(int fromIdx, int toIdx) {
 		int h = 0;
-		for (int i = fromIdx; i < toIdx; i++) {
+		int count = getRowsCount();
+		for (int i = 0; i < count; i++) {
 			AbstractRow row = getRow(i);
 			// Each row counts once per drawing, so a row 20 high that is drawn 3 times adds 60 to
 			// the total.
@@ -169,11 +159,19 @@
 		subDataGrids.add(subDataGrid);
 	}
 
-    public String getSubGridDirection() {
- 		return subGridDirection;
- 	}
+	public boolean isSubGrid() {
+		return subGrid;
+	}
 
- 	public void setSubGridDirection(String subGridDirection) {
+	public void setSubGrid(boolean subGrid) {
+		this.subGrid = subGrid;
+	}
+
+	public String getSubGridDirection() {
+		return subGridDirection;
+	}
+
+	public void setSubGridDirection(String subGridDirection) {
 		this.subGridDirection = subGridDirection;
 	}
 
